A Wi-Fi name too long to belong to any network is accepted today and goes to the device, which can only reject it or stay silent. Refuse to start the Wi-Fi setup task for such a name, so the user can correct it immediately.

At present init asks only two things of the setup info before handing over to the parent: that it is there, and that getUserWifi() is not null. Nothing looks at the name itself. 802.11 limits a network name to 32 bytes, so a longer one can never match a real network. The class comment says that a non-zero res ends the task in error and that unanswered requests are sent again at each timeout while the link holds. The best outcome is therefore a refusal by the device, and the worst is a repeated wait. DeviceTaskManager builds this task with a timeout of 15 * 1000, probably milliseconds, so each silent round costs the user about fifteen seconds.

I put the check in onTaskInit, because a false there already means that exec returns false without starting, which is how a missing Wi-Fi is turned down. Failing later, at send time, would need a state to describe it, and the task would already be under way. Shortening the name is no option, since it would point the device at a different network. The callers of exec probably already deal with false, but whether they tell the user anything useful still has to be checked.

The limit counts bytes, and the request carries the name in Base64 made from its bytes, so I measure the UTF-8 form with the existing UTF_8 constant. A name of 33 ASCII letters passes the two present checks and reaches super.onTaskInit; with the limit, init returns false. A name of eleven three-byte Chinese characters has a length() of only 11 but takes 33 bytes, so it is refused too, while ten such characters take 30 bytes and go on to the parent as they do now.

A null name still passes this check, as it does today, because length is the only question here. I leave the password alone: its limits depend on the security type, which these lines do not know. Tests should pin down 32 and 33 ASCII letters, the ten and eleven character names, and a null name. They should also confirm that a refused name never reaches the parent's init. The parameter description in the class comment needs the limit as well, since a caller sees the difference.

@@ -26,7 +26,8 @@
  * {"id":514,"method":"setWifi","params":{"ssid":Base64 name,"password":Base64 password}}.
  * The device answers {"id":514,"res":0}; the task completes with that answer, a non-zero res
  * ends it in error. Unanswered requests are sent again at each timeout while the link holds.
- * Parameters: the access token, the setup info with the user's Wi-Fi.
+ * Parameters: the access token, the setup info with the user's Wi-Fi. A Wi-Fi name of more than
+ * 32 bytes in UTF-8 fails the init, as no network can have it.
  */
 public class TaskSendWifiInfoByBT extends TaskSendDataByBT {
 
@@ -36,6 +37,10 @@
      */
     static final int REQUEST_SET_WIFI = 0x0202;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The longest Wi-Fi name 802.11 allows, in bytes rather than characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     private DeviceSetupInfo mSetupInfo;
 
@@ -56,9 +61,16 @@
                 }
             }
         }
-        // The parent's init runs only when the setup info check passes; a false here makes exec
+        // The parent's init runs only when the setup info checks pass; a false here makes exec
         // return false without starting.
-        return mSetupInfo != null && mSetupInfo.getUserWifi() != null && super.onTaskInit(params);
+        return mSetupInfo != null && mSetupInfo.getUserWifi() != null
+                && fitsSsidLimit(mSetupInfo.getUserWifi().getSSID())
+                && super.onTaskInit(params);
+    }
+
+    private static boolean fitsSsidLimit(String ssid) {
+        // Only the length is judged here; a null name is let through.
+        return ssid == null || ssid.getBytes(UTF_8).length <= MAX_SSID_BYTES;
     }
 
     @Override
